Tapping a game in the schedule list opens the detail screen, but the screen that opens has no idea which game was tapped. The intent carries nothing, so every row leads to the same blank detail page. The detail screen should receive the tapped game's title, picture address and joined count, under documented keys it can read. A row without a picture should leave the picture out so the detail screen can fall back to its default. Taps that do not land on a game row should still open the detail screen as they do today.

Today onItemClick builds an Intent from GameScheduleAty to ApplyGameDetailAty and starts it at once. The comment above that line already admits the gap: the intent carries no extras. The position and id parameters are ignored. Whichever of the three test games is tapped, the detail activity gets the same empty intent, so it can only show placeholder content. That makes the list largely pointless as a way into the details.

The data is already at hand. The adapter keeps its rows in mData and returns them from getItem. setDataToUi reads three things from each Game: getgName() for the title, getgJoinedNum() for the count, and getgImg() for the picture address. Those three values are what the row shows, so they are the natural things to hand to the detail screen. I won't reach for any other Game member, because the file shows no others.

The first question is how to turn the click position into a Game. The tempting shortcut is mAdapter.getItem(position), but the position given to onItemClick counts the wrapped ListView's rows. A pull-to-refresh list with Mode.BOTH probably adds its loading layout as a header view. In that case position 0 would be the header and every game would be off by one, and the last row would even run past the end of mData. AdapterView.getItemAtPosition on the parent avoids that. When there are header or footer views, the ListView's adapter is a header-wrapping adapter that subtracts the header count before calling our getItem. For the header and footer themselves it returns their data object, which is probably null. So I ask the parent for the item and only treat it as a game if it really is an instance of Game. That stays correct whether or not a header is present.

The second question is what to do when the tap is not on a game. Today any item click opens the detail screen. I don't want to quietly change that, so the intent is still built and started in every case. Only the extras depend on finding a Game. A tap on a non-game row gives exactly today's intent, and a tap on a game gives the same intent with the name and joined-count extras, plus the image extra when the game has a picture address.

For the keys I add three public static final String constants next to TAG, one each for the game name, the image address and the joined count. They are public because the detail activity has to read them by name. A constant on the sending side is the usual place for that, and it saves the receiver from copying string literals. The values are plain lowercase strings prefixed with extra_. Nothing stored or sent to a server depends on them; they live only inside the intent.

Filling the intent goes into a small private helper next to onItemClick, called putGameExtras(Intent, Game). Keeping it apart makes the rule for each value readable and leaves onItemClick short. I considered a static factory that returns a ready-made intent, but HomeActivity already opens this screen with a bare Intent.setClass. The detail screen is only ever opened from here, so a factory would add surface without a second caller.

The title is passed as it comes from getgName(). The joined count is passed the way setDataToUi formats it, getgJoinedNum() concatenated with an empty string, so the detail screen receives the same text the row showed. I don't know the getter's exact numeric type from here, and a string extra avoids guessing the right putExtra overload. For the picture I mirror the row's rule. The adapter shows the default sport picture when getgImg() is null or empty, so the helper puts the image extra only when TextUtils.isEmpty returns false. TextUtils.isEmpty already treats null as empty, so one check covers both cases. The detail screen then sees "no extra" instead of an empty string and can pick its own default.

Two examples. With the current test data, the three rows come from new Game() and probably hold no name or picture. Tapping the first game today yields an intent with no extras at all. Under the new lines the same tap yields the name extra holding whatever getgName() returns, probably null, and the joined-count extra holding the same text the row substitutes for '$'. No image extra is present, because the address is empty. Second example: a game named "Spring Cup" with 25 joined and a picture address. Today that tap still yields a bare intent. With the change it yields "Spring Cup", "25" and the address. A tap that lands on the refresh header, if the list has one, yields a bare intent both before and after.

Some comments have to be kept honest. The comment in onItemClick that says the intent carries no extras becomes false, so I replace it with one that explains the lookup through the parent and the fallback. The file's opening summary says only that tapping a row opens ApplyGameDetailAty. I extend that sentence to say the title, picture address and joined count travel as extras. Everything else, including paging, the refresh listeners, the adapter and onDestroy, stays as it is.

What remains outside this file is that ApplyGameDetailAty has to read these extras to make use of them. Until it does, it will probably keep showing what it shows now, since unread extras are harmless. Nothing about how HomeActivity starts this screen changes. The existing Robolectric setup of the activity still builds it the same way, because onCreate and its three init steps are untouched.

A test should pin down three things. First, clicking an adapter row through the inner ListView starts ApplyGameDetailAty with the name and joined-count extras of that row's Game, not the neighbouring one, which catches any header offset. Second, a game with an empty picture address gives an intent with no image extra. Third, if the list exposes a header, clicking it still starts the detail activity, just without extras. With Robolectric that means building the activity, performing the item click on the refreshable view and inspecting the next started intent.

@@ -3,7 +3,8 @@
  * the count drawn in blue, and a picture loaded with Picasso. onCreate builds the widgets, fills
  * the inner ApplyGameAdapter, then attaches listeners. Pulling down resets currentPageNo to 0 and
  * pulling up increments it, and both then send a request through BaseStringRequest. Tapping a row
- * opens ApplyGameDetailAty, and image loads tagged with TAG are cancelled in onDestroy.
+ * opens ApplyGameDetailAty with the tapped game's title, picture address and joined count as
+ * extras, and image loads tagged with TAG are cancelled in onDestroy.
  */
 package com.example.callteacherapp.activity.applyGame;
 
@@ -48,6 +49,12 @@
 public class GameScheduleAty extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener{
 	// 上下文标签
 	public static final String TAG = GameScheduleAty.class.getSimpleName();
+	// 传递给详情界面的赛事标题
+	public static final String EXTRA_GAME_NAME = "extra_game_name";
+	// 传递给详情界面的赛事图片地址，无图片时不传
+	public static final String EXTRA_GAME_IMG = "extra_game_img";
+	// 传递给详情界面的已报名人数（文本形式，与列表显示一致）
+	public static final String EXTRA_GAME_JOINED_NUM = "extra_game_joined_num";
 	// 返回按钮
 	private ImageView backImg;
 	// 标题
@@ -179,10 +186,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		// The intent carries no extras, so the detail screen gets no indication of which row was
-		// tapped.
+		// The row is looked up through the parent, which skips any header or footer views the
+		// refresh list adds. Taps that do not land on a game still open the detail screen, only
+		// without extras.
 		Intent intent = new Intent(GameScheduleAty.this,ApplyGameDetailAty.class);
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Game){
+			putGameExtras(intent, (Game)item);
+		}
 		startActivity(intent);
+	}
+	
+	/**
+	 * 把被点击的赛事信息放入跳转意图
+	 * @param intent
+	 * @param gameInfo
+	 */
+	private void putGameExtras(Intent intent, Game gameInfo)
+	{
+		intent.putExtra(EXTRA_GAME_NAME, gameInfo.getgName());
+		// Formatted the same way as the list row, so the detail screen gets the text shown there.
+		intent.putExtra(EXTRA_GAME_JOINED_NUM, gameInfo.getgJoinedNum()+"");
+		// Same rule as the list row: without an address the detail screen keeps its default picture.
+		if (!TextUtils.isEmpty(gameInfo.getgImg())){
+			intent.putExtra(EXTRA_GAME_IMG, gameInfo.getgImg());
+		}
 	}
 
 
